Lifecycle timing in BaseCarActivity has gaps. With PRINT_ACTIVITY_TIMING_DATA enabled, an onCreate that canStart refuses starts its timer but never stops or reports it, and onNewIntent is not timed at all. Each of the other callbacks repeats the same start, stop and log steps by hand, so a new exit path can easily lose its measurement. Every callback that finishes normally should report its timing once, whether or not its Internal hook ran, with hook time still measured separately. Hook conditions, call order, existing log texts and behaviour for subclasses must stay as they are.

The class is meant to time its lifecycle callbacks. onCreate, onDestroy, onPause, onResume, onStart and onStop each build a PairedTimer from getTag() and the callback name, start it, do their work, stop it and pass it to logTimingData. Around the Internal hook there is a second bracket, startInternalTimer and stopInternalTimer, so that the subclass's share can be told apart from the whole callback. All of this is written out in every callback.

The copies do not agree. In onCreate, the branch taken when canStart returns false sets shouldSkipLifecycle to true and returns at once. The timer has been running since before the component was resolved, and nothing on that path stops or logs it. The later branch for a trip state that is not Ready does stop and log before it returns, so reporting a skipped onCreate is clearly intended, and the refused one was simply missed.

onNewIntent is the other gap. It has no PairedTimer, although it calls the superclass, recomputes staleness and may run onNewIntentInternal, which is subclass code just like the other hooks. Someone reading timing data to find a slow warm start gets nothing for the intent delivery, even though a subclass may well do real work there.

The cause in both cases is that the rule lives in each callback instead of in one place. Adding the two missing calls to the refusal branch would close the first gap, but the next early exit would be free to forget them again. I prefer to put the rule in one private function, timeCallback, which creates the timer, starts it, runs the callback body, stops the timer and logs it. A body can then choose what work to do, but not whether its normal completion is reported.

That guarantee depends on how the body can leave. In an ordinary inline function a lambda may use a bare return, which would return from the callback itself and jump over the stop and log steps, recreating the same defect. I therefore mark the body parameter crossinline, so the compiler rejects a bare return there. The refusal branch uses return@timeCallback, which ends only the lambda and lets timeCallback stop and log as usual.

I considered a try/finally around the body and decided against it. If a hook throws today, the code after it does not run and no timing line appears. A finally block would log a timer whose internal section had been started but not stopped, just before the exception travels on, and that would be a new behaviour in a failure case. Without finally, an exception leaves the callback as it does now, and the comment on timeCallback says so.

The hook bracket gets its own small function, timeHook, which starts the internal timer, calls the hook and stops the internal timer. Keeping it separate from timeCallback matters because the conditions differ between callbacks. onDestroy checks only shouldSkipLifecycle, so a stale activity still receives onDestroyInternal, while onPause and onStop also check stale. Folding those conditions into the helper would hide a deliberate difference, so each callback keeps its own.

Take a refused launch with timing enabled. Under the present lines the timer starts, canStart gives false, shouldSkipLifecycle becomes true and onCreate returns, so there is no "[timingData=...]" line for onCreate. Under the new lines the flag is set in the same way, return@timeCallback ends the body, and exactly one such line is logged. The font clamp and the readiness check are still not reached. No internal section is opened on this path, which the timer already has to cope with, because the branch for a state that is not Ready logs a timer without one today.

Now take an intent that arrives while shouldSkipLifecycle and stale are both false. At present onNewIntentInternal runs and no timing is recorded. Afterwards the hook runs in the same position, after super.onNewIntent and updateStaleness, and one timing line for onNewIntent follows it. If the activity is stale, the "onNewIntent Skipping lifecycle." message is still written and the hook is still withheld, but the callback now reports its timing too. The early return there becomes an else branch with the same outcome.

The order inside each callback must not move. In onPause, resumed is cleared before the internal timer starts, and super.onPause runs after the hook. In onResume, the superclass call comes first, and the restart is still posted rather than run directly. In onStop, the stop time is recorded before the hook and on skipped stops as well. In onStart, staleness is computed after super.onStart, and a stale start keeps the old stop time. I keep these statements in sequence and replace only the timer handling around them.

onCreate has one extra detail. ActivityHelper.setup(this) runs before the timer is created, so it is outside the measured span today. Pulling it into the body would shift every onCreate figure, so it stays in front of timeCallback. For the same reason onCreate keeps a block body, while the other callbacks can be written directly as a call to timeCallback. The timingEnabled flag is assigned inside the onCreate body before canStart is consulted, so it is already set when the refused path reaches logTimingData.

Subclasses should not notice the restructuring. BaseActivity is a Java class that overrides onCreate and onDestroy and calls super in both, so these two must stay open and return void. timeCallback returns Unit, which means onDestroy written as an expression still compiles to a void method. The callbacks that are final today remain final, and both helpers are private. What does change is the log, and only when the feature is enabled, with additional timing lines for refused creates and for new intents. Any tool that counts those lines would probably need a look.

Two comments need care. The file header says that each lifecycle callback is wrapped in a timer, which is not true of onNewIntent at present. It becomes true, and I extend it to say that timing does not depend on whether the hook runs. The comment on the Internal hooks should mention that each call is measured separately, so that whoever adds a hook knows to route it through timeHook.

Tests should pin down the number of timing lines per callback. With the feature on, a refused onCreate gives one line and no onCreateInternal call, an onCreate that is not Ready gives one line, and a normal one gives one line and one hook call. onNewIntent should give one line both when fresh and when stale, with the hook called only when fresh. With the feature off there should be none. A hook that throws should still propagate its exception without a timing line. I would also check that isResumed() is already false inside onPauseInternal and already true inside onResumeInternal, since those assignments sit right beside the code being restructured.

@@ -4,8 +4,9 @@
  * skipping the lifecycle, based on the repository's canStart check and on whether the trip state
  * is Ready; an initializing activity runs anyway. onStop records a stop time, and onStart and
  * onNewIntent compare it against a threshold to mark the activity stale. Skipped or stale
- * activities get no hooks, and onResume instead posts finishAndRestart to the main thread. Timing
- * data is logged only when the PRINT_ACTIVITY_TIMING_DATA feature is enabled.
+ * activities get no hooks, and onResume instead posts finishAndRestart to the main thread. Every
+ * callback, onNewIntent included, is timed whether or not its hook runs, and the timing data is
+ * logged only when the PRINT_ACTIVITY_TIMING_DATA feature is enabled.
  */
 package unnamed
 
@@ -82,8 +83,35 @@
     }
 
     /**
+     * Runs the body of one lifecycle callback between the start and the stop of its own timer, then
+     * passes the timer to logTimingData.
+     *
+     * The body is crossinline so that it cannot return from the callback itself and leave the timer
+     * unreported; to finish early it uses return@timeCallback. If the body throws, the exception
+     * propagates and nothing is logged.
+     */
+    private inline fun timeCallback(callbackName: String, crossinline body: (PairedTimer) -> Unit) {
+        val pairedTimer = PairedTimer(getTag(), callbackName)
+        pairedTimer.startTimer()
+        body(pairedTimer)
+        pairedTimer.stopTimer()
+        logTimingData(pairedTimer)
+    }
+
+    /**
+     * Brackets only the subclass hook with the internal timer, while the outer timer covers the
+     * whole callback. Whether the hook may run at all is decided by the calling callback.
+     */
+    private inline fun timeHook(pairedTimer: PairedTimer, crossinline hook: () -> Unit) {
+        pairedTimer.startInternalTimer()
+        hook()
+        pairedTimer.stopInternalTimer()
+    }
+
+    /**
      * Each Internal hook is invoked only from its matching lifecycle callback, and only when that
-     * callback does not skip; these base versions just log.
+     * callback does not skip. The call goes through timeHook, so the hook is measured separately
+     * from the rest of the callback; these base versions just log.
      */
     protected open fun onCreateInternal(bundle: Bundle?) {
         Logger.logDebug(TAG, "onCreateInternal [tag=%s]", getTag())
@@ -115,49 +143,41 @@
 
     override fun onCreate(bundle: Bundle?) {
         ActivityHelper.setup(this)
-        val pairedTimer = PairedTimer(getTag(), "onCreate")
-        pairedTimer.startTimer()
-        Logger.logDebug("jud", "onCreate")
-        // The component, helper and timing flag are resolved before any early return, so every
-        // later callback can rely on them.
-        val component = CarAppComponent.getComponent(applicationContext)
-        carAppStateHelper = component.getExecutorService()
-        timingEnabled = component.getMessageBus().isEnabled(MobileFeature.PRINT_ACTIVITY_TIMING_DATA)
-        val serviceController = component.getTripStateStore()
-        setContentView(R.layout.toast_scaffold_frame_layout)
-        super.onCreate(bundle)
-        // When canStart refuses, the lifecycle is skipped and neither the font clamp nor the
-        // readiness check runs.
-        if (!component.getRepository().canStart(this)) {
-            this.shouldSkipLifecycle = true
-            return
-        }
-        val configuration = resources.configuration
-        clampFontScale(configuration)
-        // Only a Ready trip state lets the lifecycle run; every other state skips it unless the
-        // override below applies.
-        val isReady = serviceController.getState().value is TripStateStore.Ready
-        this.shouldSkipLifecycle = !isReady
-        // The initializing activity runs its lifecycle even before the app is ready.
-        if (!isReady && isInitializingActivity()) {
-            Logger.logDebug("jud", "onCreate This is the initializing activity. [tag=%s]", getTag())
-            this.shouldSkipLifecycle = false
-        }
-        Logger.logDebug("jud", "onCreate [tag=%s][shouldSkipLifecycle=%s]", getTag(), shouldSkipLifecycle)
-        if (shouldSkipLifecycle) {
-            Logger.logInfo("jud", "onCreate Skipping lifecycle. [tag=%s]", getTag())
-            pairedTimer.stopTimer()
-            logTimingData(pairedTimer)
-            return
-        } else {
-            // The internal timer brackets only the subclass hook, while the outer timer covers the
-            // whole callback.
-            pairedTimer.startInternalTimer()
-            onCreateInternal(bundle)
-            pairedTimer.stopInternalTimer()
-        }
-        pairedTimer.stopTimer()
-        logTimingData(pairedTimer)
+        // The setup call above stays outside the measured span.
+        timeCallback("onCreate") { pairedTimer ->
+            Logger.logDebug("jud", "onCreate")
+            // The component, helper and timing flag are resolved before any early return, so every
+            // later callback, and the timing of a refused start, can rely on them.
+            val component = CarAppComponent.getComponent(applicationContext)
+            carAppStateHelper = component.getExecutorService()
+            timingEnabled = component.getMessageBus().isEnabled(MobileFeature.PRINT_ACTIVITY_TIMING_DATA)
+            val serviceController = component.getTripStateStore()
+            setContentView(R.layout.toast_scaffold_frame_layout)
+            super.onCreate(bundle)
+            // When canStart refuses, the lifecycle is skipped and neither the font clamp nor the
+            // readiness check runs; the timing is still reported.
+            if (!component.getRepository().canStart(this)) {
+                this.shouldSkipLifecycle = true
+                return@timeCallback
+            }
+            val configuration = resources.configuration
+            clampFontScale(configuration)
+            // Only a Ready trip state lets the lifecycle run; every other state skips it unless the
+            // override below applies.
+            val isReady = serviceController.getState().value is TripStateStore.Ready
+            this.shouldSkipLifecycle = !isReady
+            // The initializing activity runs its lifecycle even before the app is ready.
+            if (!isReady && isInitializingActivity()) {
+                Logger.logDebug("jud", "onCreate This is the initializing activity. [tag=%s]", getTag())
+                this.shouldSkipLifecycle = false
+            }
+            Logger.logDebug("jud", "onCreate [tag=%s][shouldSkipLifecycle=%s]", getTag(), shouldSkipLifecycle)
+            if (shouldSkipLifecycle) {
+                Logger.logInfo("jud", "onCreate Skipping lifecycle. [tag=%s]", getTag())
+            } else {
+                timeHook(pairedTimer) { onCreateInternal(bundle) }
+            }
+        }
     }
 
     /**
@@ -175,58 +195,44 @@
         return false
     }
 
-    override fun onDestroy() {
-        val pairedTimer = PairedTimer(getTag(), "onDestroy")
-        pairedTimer.startTimer()
+    override fun onDestroy() = timeCallback("onDestroy") { pairedTimer ->
         Logger.logDebug("jud", "onDestroy [tag=%s][shouldSkipLifecycle=%s][isStale=%s]", getTag(), shouldSkipLifecycle, stale)
         // Only the skip flag is checked here, not staleness, so a stale activity still receives
         // onDestroyInternal.
         if (!shouldSkipLifecycle) {
-            pairedTimer.startInternalTimer()
-            onDestroyInternal()
-            pairedTimer.stopInternalTimer()
+            timeHook(pairedTimer) { onDestroyInternal() }
         }
         super.onDestroy()
-        pairedTimer.stopTimer()
-        logTimingData(pairedTimer)
-    }
-
-    final override fun onNewIntent(intent: Intent) {
+    }
+
+    final override fun onNewIntent(intent: Intent) = timeCallback("onNewIntent") { pairedTimer ->
         super.onNewIntent(intent)
         // Staleness is recomputed first, so an intent that arrives after a long stop is dropped
         // instead of delivered.
         updateStaleness()
         if (!shouldSkipLifecycle && !stale) {
-            onNewIntentInternal(intent)
-            return
-        }
-        Logger.logInfo("jud", "onNewIntent Skipping lifecycle. [tag=%s][shouldSkipLifecycle=%b][isStale=%b]", getTag(), shouldSkipLifecycle, stale)
-    }
-
-    final override fun onPause() {
-        val pairedTimer = PairedTimer(getTag(), "onPause")
-        pairedTimer.startTimer()
+            timeHook(pairedTimer) { onNewIntentInternal(intent) }
+        } else {
+            Logger.logInfo("jud", "onNewIntent Skipping lifecycle. [tag=%s][shouldSkipLifecycle=%b][isStale=%b]", getTag(), shouldSkipLifecycle, stale)
+        }
+    }
+
+    final override fun onPause() = timeCallback("onPause") { pairedTimer ->
         Logger.logDebug("jud", "onPause [tag=%s][shouldSkipLifecycle=%s][isStale=%s]", getTag(), shouldSkipLifecycle, stale)
         if (!shouldSkipLifecycle && !stale) {
             // Cleared before the hook so the subclass already reads itself as not resumed inside
             // onPauseInternal; onResume sets it before its hook in the same way.
             resumed = false
-            pairedTimer.startInternalTimer()
-            onPauseInternal()
-            pairedTimer.stopInternalTimer()
+            timeHook(pairedTimer) { onPauseInternal() }
         }
         super.onPause()
-        pairedTimer.stopTimer()
-        logTimingData(pairedTimer)
     }
 
     private fun refreshCarAppState() {
         carAppStateHelper.finishAndRestart(this, false)
     }
 
-    final override fun onResume() {
-        val pairedTimer = PairedTimer(getTag(), "onResume")
-        pairedTimer.startTimer()
+    final override fun onResume() = timeCallback("onResume") { pairedTimer ->
         Logger.logDebug("jud", "onResume [tag=%s][shouldSkipLifecycle=%s][isStale=%s]", getTag(), shouldSkipLifecycle, stale)
         super.onResume()
         if (shouldSkipLifecycle || stale) {
@@ -235,17 +241,11 @@
             mainHandler.post { refreshCarAppState() }
         } else {
             resumed = true
-            pairedTimer.startInternalTimer()
-            onResumeInternal()
-            pairedTimer.stopInternalTimer()
-        }
-        pairedTimer.stopTimer()
-        logTimingData(pairedTimer)
-    }
-
-    final override fun onStart() {
-        val pairedTimer = PairedTimer(getTag(), "onStart")
-        pairedTimer.startTimer()
+            timeHook(pairedTimer) { onResumeInternal() }
+        }
+    }
+
+    final override fun onStart() = timeCallback("onStart") { pairedTimer ->
         Logger.logDebug("jud", "onStart [tag=%s][shouldSkipLifecycle=%s]", getTag(), shouldSkipLifecycle)
         super.onStart()
         // Computed after super.onStart, using the stop time recorded by the last onStop.
@@ -257,30 +257,20 @@
             // start keeps the old time.
             lastStopTimeMillis = Long.MIN_VALUE
             if (!shouldSkipLifecycle) {
-                pairedTimer.startInternalTimer()
-                onStartInternal()
-                pairedTimer.stopInternalTimer()
+                timeHook(pairedTimer) { onStartInternal() }
             }
         }
-        pairedTimer.stopTimer()
-        logTimingData(pairedTimer)
-    }
-
-    final override fun onStop() {
-        val pairedTimer = PairedTimer(getTag(), "onStop")
-        pairedTimer.startTimer()
+    }
+
+    final override fun onStop() = timeCallback("onStop") { pairedTimer ->
         Logger.logDebug("jud", "onStop [tag=%s][shouldSkipLifecycle=%s][isStale=%s]", getTag(), shouldSkipLifecycle, stale)
         // Recorded on every stop, even a skipped or stale one, so the next start can still be
         // judged.
         lastStopTimeMillis = System.currentTimeMillis()
         if (!shouldSkipLifecycle && !stale) {
-            pairedTimer.startInternalTimer()
-            onStopInternal()
-            pairedTimer.stopInternalTimer()
+            timeHook(pairedTimer) { onStopInternal() }
         }
         super.onStop()
-        pairedTimer.stopTimer()
-        logTimingData(pairedTimer)
     }
 
     private fun updateStaleness() {
